The native helper list is read all or nothing from the first bad entry on. If one entry is not an object, or has no usable `cno` or `enable`, every entry after it is ignored. `getEnableHelperArray` then returns a cut-off map, and `hasEnableHelper` answers false for a device whose enabled helper stands later in the list. One damaged entry should cost only itself: the rest of the list must still count. A damaged entry must be treated as absent, never as a disabled helper, since disabled helpers get removed from offline devices.

Both readers of the native helper list walk a `JSONArray` by index and take each entry with `getJSONObject(i)`, then `getString("cno")`, and then `getBoolean("enable")`. All three throw `JSONException` when the value is missing, and `getJSONObject` and `getBoolean` also throw it when the value has the wrong type. Nothing inside either loop catches that, so the first bad entry ends the whole walk. The comment in `getEnableHelperArray` admits as much: an exception partway through keeps what was already added, and the map may be partial.

A partial map is a poor answer because nothing marks it as partial. A device whose entry comes after the bad one looks exactly like a device that never had a helper. `JVSetActivity` passes its device list to `setHelperToDeviceList`, which works from such a map, so an online device with a working helper is probably registered again. An offline device with a disabled helper probably keeps it, because the entry that would trigger the removal never arrives.

Take a list with three entries: A361 with `enable` true, A362 with no `enable` at all, and A363 with `enable` true. At present `getEnableHelperArray` stores A361, throws on A362 and returns a map holding only A361. With the new lines it returns A361 and A363, both true, and A362 has no key. The order of entries no longer decides who gets lost.

`hasEnableHelper` has the same flaw in a different shape. Asked for A363 on that list, it compares A361, then compares A362 without even reading its `enable`, and reaches A363, so it answers true today. But if the second entry is a bare number or lacks `cno`, the present code throws there and the answer is false. With the new lines that entry is passed over and the answer is true. So the two readers currently disagree about which damage matters, and I want them to share one rule.

That rule goes into a small private method, `getHelperEntry`, which returns the entry or null. It uses `optJSONObject` for the non-object case and then calls the same `getString` and `getBoolean` that the loops call. Using the same accessors matters: whatever they accept today, such as the text "true" for a boolean, they still accept, and an entry that passes the check cannot throw a moment later in the loop. Reading each value twice is a negligible price for a list of this kind.

I could instead wrap each loop body in its own try block. That would fix the symptom, but it would put the definition of a usable entry in two places, and `hasEnableHelper` would still notice a missing `enable` only on the matching entry. The lenient `optString` and `optBoolean` are more tempting still, yet they are wrong here. `optBoolean` would turn a missing `enable` into false, and false has a meaning: in the offline branch the comments say that an enabled helper is kept and a disabled one is lost. A damaged entry would then delete a helper on no evidence. Leaving the device out of the map avoids this, because offline devices with no entry are left alone.

The case that needs a decision is a matching entry that is itself damaged. In `hasEnableHelper` a matching `cno` without a readable `enable` throws at present and gives false. I treat it as absent and let the scan go on, so it still gives false unless a later readable entry has the same number, in which case that entry answers. In the map the later of two readable duplicates still wins, and a damaged duplicate cannot displace an earlier good one. For an online device whose only entry is damaged, absence probably leads to the helper being set again, which is the harmless direction.

The outer try block stays as it is. Text that does not parse as a JSON array still fails at `new JSONArray(yunAllStatus)`, so the map stays empty and `hasEnableHelper` stays false. I do not try to rescue fragments from text like that. Only entries inside a well-formed array are treated individually.

Skipping silently would hide a fault in the native data, so each skipped entry gets an error line with its index and whether it is not an object or lacks a field. For a missing or unusable field the stack trace is still printed. I keep the entry's content out of the message, since the index is enough to find it. The comments that describe the old cut-off, the single match rule and the offline case need to state the new behaviour, or they would mislead the next reader.

A test should pin down a damaged entry in first, middle and last position, in each form: not an object, no `cno`, no `enable`. Each time the other entries must be present with their own flags and the damaged one must have no key, rather than a false value. `hasEnableHelper` needs the damaged entry ahead of the match, plus a damaged match both alone and followed by a good one. `VisitorTest` already asserts false for a number it expects to have no enabled helper, and that stays true as long as no readable entry enables it.

@@ -140,7 +140,8 @@
                 if (ipALinkHelpers.containsKey(device.getFullNo())) {
 
                     // Offline devices keep an enabled helper and lose a disabled one; offline
-                    // devices with no entry are left alone.
+                    // devices with no entry are left alone. An entry that could not be read counts as
+                    // no entry, so damaged data never removes a helper.
                     boolean enableHelper = ipALinkHelpers.get(device.getFullNo());
 
                     // 1.4.1 该设备离线，设置了小助手，但是没起作用，将小助手删除
@@ -200,7 +201,8 @@
     /**
      * Scans the native helper list, an array such as [{"cno":"A361","enable":true}], for the given
      * full number, ignoring case, and returns that entry's enable flag. A missing entry, an empty
-     * or null list, or unparsable JSON gives false, and the scan stops at the first match.
+     * or null list, or unparsable JSON gives false. An entry without a readable cno and enable is
+     * skipped, even if its cno matches, and the scan goes on; it stops at the first readable match.
      */
     public static boolean hasEnableHelper(String device) {
 
@@ -213,7 +215,10 @@
                 ipAllArray = new JSONArray(yunAllStatus);
                 int length = ipAllArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject singleArray = ipAllArray.getJSONObject(i);
+                    JSONObject singleArray = getHelperEntry(ipAllArray, i);
+                    if (null == singleArray) {
+                        continue;
+                    }
                     deviceFullNo = singleArray.getString("cno");
                     if (device.equalsIgnoreCase(deviceFullNo)) {
                         enableHelper = singleArray.getBoolean("enable");
@@ -241,9 +246,10 @@
         MyLog.v("helper", "//-------已经设置小助手的设备 START------");
         MyLog.v("helper", TextUtils.isEmpty(yunAllStatus) ? "无数据" : yunAllStatus);
         MyLog.v("helper", "//-------已经设置小助手的设备 END--------");
-        // If the same cno appears twice the later entry wins; a JSONException partway through
-        // keeps the entries already added, so the map may be partial, and an empty or null native
-        // list gives an empty map.
+        // If the same cno appears twice the later readable entry wins. An entry that cannot be read
+        // is left out and the entries after it are still added; it is not stored as disabled,
+        // because a disabled helper is removed from an offline device. An empty or null native
+        // list, or one that is not a JSON array, gives an empty map.
         if (null != yunAllStatus && !"".equalsIgnoreCase(yunAllStatus)) {
             JSONArray ipAllArray;
             try {
@@ -251,7 +257,10 @@
                 ipAllArray = new JSONArray(yunAllStatus);
                 int length = ipAllArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject singleArray = ipAllArray.getJSONObject(i);
+                    JSONObject singleArray = getHelperEntry(ipAllArray, i);
+                    if (null == singleArray) {
+                        continue;
+                    }
                     deviceFullNo = singleArray.getString("cno");
                     boolean enableHelper = singleArray.getBoolean("enable");
                     ipALinkHelpers.put(deviceFullNo, enableHelper);
@@ -262,4 +271,30 @@
         }
         return ipALinkHelpers;
     }
+
+    /**
+     * 读取小助手列表中的一项，无法识别的项只忽略它自己，不影响其它项
+     *
+     * @param helpers 小助手列表
+     * @param index   下标
+     * @return 同时带有可读的cno和enable的项，否则返回null
+     */
+    private static JSONObject getHelperEntry(JSONArray helpers, int index) {
+
+        JSONObject entry = helpers.optJSONObject(index);
+        if (null == entry) {
+            MyLog.e("helper", "小助手列表下标" + index + "的项不是对象，忽略");
+            return null;
+        }
+        try {
+            // Same accessors as the callers use, so an entry that passes here cannot throw there.
+            entry.getString("cno");
+            entry.getBoolean("enable");
+        } catch (JSONException e) {
+            MyLog.e("helper", "小助手列表下标" + index + "的项缺少可用的cno或enable，忽略");
+            e.printStackTrace();
+            return null;
+        }
+        return entry;
+    }
 }
